After unpacking update.zip, the updater xlet waits a fixed 2 seconds for update.xml, checking every 200 ms. If the file is not there in time, it gives up on the VFS request and restarts the title anyway. On players or discs where unpacking to the binding-unit area is slow, that window can be too short, and nothing can change it without rebuilding. I want the disc author to be able to set the total wait and the check interval through the xlet arguments, as updateWaitMillis=<n> and updatePollMillis=<n>. Missing or unusable values should keep today's 2 seconds and 200 ms.

Today run unpacks update.zip into updateDir and then polls for update.xml. The loop runs for i from 0 to 9. Each pass checks whether the file exists and sleeps 200 ms if it does not. When the file is found, it calls doVfsUpdate and breaks. After the loop it logs "waited for "+(i*200)+" millis". If i reached 10, it logs the failure diagnostics. In every case it then writes GPR 1010 and restarts the title. The 10 and the 200 are literals in three places: the loop bound, the sleep and the log. The failure check compares against 10 again. The comments above the loop also spell out "2 seconds" and "10 polls of 200 ms".

These numbers decide whether an update can be applied at all. If the file shows up after 2 seconds, the VFS request is never made, GPR 1010 is still set to 1, and the restarted title jumps to title 9. The update is then lost for this session. A disc author has no way to give a slow player more time.

The xlet already reads per-application values in initXlet through getXletProperty, namely dvb.org.id and dvb.app.id. The natural home for an author-supplied option is the xlet arguments, exposed under XletContext.ARGS as a String array. XletContext is already imported, so no new import is needed. The user has to type these arguments, so the names are part of the feature: updateWaitMillis=<n> for the total wait and updatePollMillis=<n> for the pause between checks. I use the name=value form so that each argument carries its own meaning. Any other arguments the disc passes are ignored, and their order does not matter.

I read the arguments in initXlet, right after updateDir is built. getXletProperty returns an Object, and a player may return null when no arguments are configured. So I only hand the value on when it is really a String[]. That rules out a ClassCastException at init time. The parsing lives in a private readUpdateArgs method next to initXlet. It walks the array, skips null entries, trims each one, and matches the two prefixes. At the end it logs the effective settings once, so a debug log shows what the wait will be whenever the arguments arrive as a String[].

Each value goes through parseMillis. It accepts only a positive whole number and otherwise returns the current setting and logs the bad value. Rejecting zero matters because the poll count divides by the interval, so updatePollMillis=0 would otherwise throw an ArithmeticException in run. A negative wait or a non-numeric value like "abc" would just be meaningless. In every such case the current setting, starting from the default of 2000 or 200, stays. If an argument appears twice, the later one wins, because the loop simply assigns again.

The defaults become named constants, DEFAULT_UPDATE_WAIT_MILLIS at 2000 and DEFAULT_POLL_INTERVAL_MILLIS at 200. They sit beside two instance fields initialised from them, so a disc without arguments behaves exactly as before. The argument prefixes are constants too, so the matching and the substring offset cannot drift apart.

The loop now runs pollCount() times instead of 10. I considered keeping a poll count as the option, which is closer to what the loop does. But authors think in time, and asking for a count forces them to multiply by an interval they may also have changed. So the option is the total wait, and pollCount derives the number of checks as the wait divided by the interval, rounded up. Rounding up means the configured wait is never cut short by a partial interval. Both values are guaranteed positive, so the result is at least one and a wait shorter than the interval still gives one check. The sum is done in long so that a wait close to Integer.MAX_VALUE cannot overflow into a negative count.

With no arguments, pollCount gives (2000 + 199) / 200 = 10. The loop, the sleeps and the failure test then behave exactly as today. For example, a file that appears on the fourth check logs "waited for 600 millis" now and afterwards. With updateWaitMillis=500 and updatePollMillis=200, today's code ignores the arguments and may wait up to 2000 ms. The new code makes (500 + 199) / 200 = 3 checks. If update.xml never appears, i ends at 3, the log reads "waited for 600 millis", and the failure diagnostics print. With updateWaitMillis=10000 and no interval argument, the loop makes 50 checks of 200 ms each.

The sleep uses pollIntervalMillis. The "waited for" log multiplies i by pollIntervalMillis in long arithmetic, so the figure stays right for large settings. The failure test becomes i==polls. The reasoning in its comment still holds in the new terms: a find on the last check breaks with i equal to polls - 1, so i reaches polls only when the file never appeared.

The loop still checks first and sleeps after a miss, so the final sleep happens without a further check, as it does now. I leave that as it is. Changing it would alter the timing of the default case, and this task is about making the window configurable, not about reshaping the loop.

The comments that described the fixed window become false, so they change with the code. The comment above the try now refers to the configured wait and interval instead of 2 seconds. The comment on i explains the rounded-up count and notes that the defaults still give 10 checks of 200 ms. The class comment at the top gains a sentence about waiting for update.xml and the two arguments that control it. Nothing about GPR 1010, the restart or the title 9 fallback changes.

Callers outside this class are not affected. The only other use of this class's text is the "BDUpdate.testConnection(): " log prefix in the download code, and isConnectionAvailable is untouched. The new members are private, and doVfsUpdate keeps its signature. readUpdateArgs, parseMillis and pollCount are not visible to other classes.

One ordering point needs checking. readUpdateArgs logs through DebugLog during initXlet. DebugLog.log is already called in pauseXlet and startXlet's thread, and in destroyXlet inside a try, so it is probably safe this early. If it ever is not, the worst outcome is a missing log line, because the settings are already assigned.

A test should pin down several things: no arguments or a null array leaves 2000 and 200 and a count of 10; updateWaitMillis=500 with updatePollMillis=200 gives 3; updatePollMillis=0, a negative value and a non-numeric value each keep the previous setting; unrelated arguments are ignored; and a wait below the interval yields exactly one check.

@@ -2,8 +2,10 @@
  * Runs as an Xlet that applies a disc update once the title's service context reports content.
  * startXlet registers for service events and starts a worker thread. run blocks on this object's
  * monitor until contentReady is true. It then either jumps to title 9 or unpacks update.zip into
- * the binding-unit directory built in initXlet, asks the VFS manager to apply update.xml and
- * update.sf, writes GPR 1010 and restarts the current title. Other members build an update URL,
+ * the binding-unit directory built in initXlet, waits for update.xml to appear (2 seconds,
+ * checked every 200 ms, unless the xlet arguments updateWaitMillis=<n> and updatePollMillis=<n>
+ * say otherwise), asks the VFS manager to apply update.xml and update.sf, writes GPR 1010 and
+ * restarts the current title. Other members build an update URL,
  * test connectivity and change titles.
  */
 package com.telvevel;
@@ -67,6 +69,16 @@
 	protected boolean contentReady;
 	private DownloadScreen taskRunner = null;
 	private ImageBufferManager contentManager = null;
+	/**
+	 * How long run waits for update.xml after unpacking, and the pause between checks. Both start
+	 * at the defaults and can be overridden by xlet arguments read in initXlet.
+	 */
+	private static final int DEFAULT_UPDATE_WAIT_MILLIS = 2000;
+	private static final int DEFAULT_POLL_INTERVAL_MILLIS = 200;
+	private static final String ARG_UPDATE_WAIT = "updateWaitMillis=";
+	private static final String ARG_POLL_INTERVAL = "updatePollMillis=";
+	private int updateWaitMillis = DEFAULT_UPDATE_WAIT_MILLIS;
+	private int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
 	public void destroyXlet(boolean unconditional)
 		throws XletStateChangeException {
@@ -86,6 +98,31 @@
 		// buildUpdateUrl.
 		discId = DiscManager.getDiscManager().getCurrentDisc().getId();
 		updateDir = System.getProperty("bluray.bindingunit.root") + "/" + orgId + "/" + discId;
+		// Players may return null when the disc passes no arguments; the defaults then stay.
+		Object args = xletContext.getXletProperty(XletContext.ARGS);
+		if (args instanceof String[])
+			readUpdateArgs((String[])args);
+	}
+
+	/**
+	 * Reads the update wait options from the xlet arguments. updateWaitMillis=<n> sets the total
+	 * time run waits for update.xml and updatePollMillis=<n> sets the pause between checks. Other
+	 * arguments are ignored, and a value that is not a positive whole number leaves the current
+	 * setting unchanged.
+	 */
+	private void readUpdateArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg == null)
+				continue;
+			arg = arg.trim();
+			if (arg.startsWith(ARG_UPDATE_WAIT)) {
+				updateWaitMillis = parseMillis(arg.substring(ARG_UPDATE_WAIT.length()), updateWaitMillis);
+			} else if (arg.startsWith(ARG_POLL_INTERVAL)) {
+				pollIntervalMillis = parseMillis(arg.substring(ARG_POLL_INTERVAL.length()), pollIntervalMillis);
+			}
+		}
+		DebugLog.log("BDUpdate wait for update.xml: "+updateWaitMillis+" millis, polling every "+pollIntervalMillis+" millis");
 	}
 
 	public void pauseXlet() {
@@ -164,16 +201,18 @@
 		String xmlFile = updateDir + File.separator + "update.xml";
 		String sfFile = updateDir + File.separator + "update.sf";
 	
-		// wait up to 2 seconds for update.xml to be available in the filesystem,
-		// then request the VFS update.
-		try {
-			// i is declared outside the loop so it records how many polls were made: 10 polls of
-			// 200 ms give the 2-second limit, and a file found on the first poll logs 0 millis.
+		// wait up to updateWaitMillis for update.xml to be available in the filesystem,
+		// checking every pollIntervalMillis, then request the VFS update.
+		try {
+			// i is declared outside the loop so it records how many polls were made; polls is the
+			// wait divided by the interval, rounded up, so the defaults give 10 polls of 200 ms,
+			// and a file found on the first poll logs 0 millis.
+			int polls = pollCount();
 			int i = 0;
-			for (i=0; i<10; i++) {
+			for (i=0; i<polls; i++) {
 				if (!new File(updateDir, "update.xml").exists()) {
 					try {
-						Thread.sleep(200);
+						Thread.sleep(pollIntervalMillis);
 					} catch (InterruptedException ie) {}
 				}
 				else {
@@ -183,11 +222,11 @@
 				}
 			}
 
-			DebugLog.log("waited for "+(i*200)+" millis");
-
-			// i reaches 10 only when update.xml never appeared, because a find on the last poll
-			// breaks with i = 9.
-			if (i==10) {
+			DebugLog.log("waited for "+((long)i*pollIntervalMillis)+" millis");
+
+			// i reaches polls only when update.xml never appeared, because a find on the last poll
+			// breaks with i = polls - 1.
+			if (i==polls) {
 				DebugLog.log("VFS update failed");
 				DebugLog.log("dir: "+updateDir);
 				DebugLog.log("update.xml exists? "+(new File(updateDir,"update.xml")).exists());
@@ -231,6 +270,29 @@
 		}
 	}
 					   
+	/**
+	 * Returns value as a positive number of milliseconds, or current when it is not a positive
+	 * whole number, so a zero interval can never reach the division in pollCount.
+	 */
+	private int parseMillis(String value, int current) {
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0)
+				return millis;
+		} catch (NumberFormatException nfe) { }
+		DebugLog.log("BDUpdate ignoring bad wait value: "+value);
+		return current;
+	}
+
+	/**
+	 * Number of times run checks for update.xml: the wait divided by the poll interval, rounded
+	 * up. Both are positive, so a wait shorter than the interval still gives one check.
+	 */
+	private int pollCount() {
+		long polls = ((long)updateWaitMillis + pollIntervalMillis - 1) / pollIntervalMillis;
+		return (int)polls;
+	}
+
 	/**
 	 * Reports the free space of the binding-unit data area through StorageManager; it is static
 	 * and needs no xlet state.
